The order action tests promise that an action changes the order it stands under, and that a refused action changes nothing. Today they look only at the tapped order, so a cancel or a receipt confirmation that also altered the user's other orders would pass unnoticed. The confirmation made from the 待收货 tab is weaker still: only its toast is checked. Please make the cancel, confirm and refusal cases prove that exactly the intended order changed and nothing else did, and that the to-pay list still shows the remaining orders after a cancel.

The present checks follow a single order. In the cancel step I see the tap, a wait for the row to leave the list, an assertion that cancelled.state is Order.CANCELLED, and an assertion on the toast 取消成功. Every one of those looks at the order that was tapped. Nothing asks what happened to the rest of the user's orders, although an action button sits under one particular row and is meant to act on that row only.

The cause is that the test never records what the store held before the tap. Without a record from before, it can only ask whether the order it already knows about has reached the expected state. A mistake in choosing which orders to update is exactly the kind that slips past such a check, because the expected order does end up right and something else ends up wrong alongside it.

Take a user with two orders to pay, A and B, and a cancel that wrongly cancels both. Under the present lines A leaves the list, A's state is CANCELLED and the toast reads 取消成功, so the test passes. With a record taken before the tap, the list of changed orders comes back as A and B while the test expects only A, and it fails with both titles in the message.

The second receipt confirmation has a plainer gap. After tapping 确认收货 on the 待收货 tab, the test waits for the toast count to rise and then checks the toast text, and that is where it stops. If the server answered with success but left the order at SHIPPED, the present lines would pass. Asserting that next.state is Order.RECEIVED closes that, and the first confirmation already makes the same assertion, so the two become consistent.

I want one small helper in this test class that takes the user's full order list just before a tap and can later say which orders differ. Returning titles instead of a yes or no keeps each assertion to one line and makes a failure readable. For an action that succeeds, the expected answer is a list holding one title; for a refused one it is an empty list. The same question then serves every case.

The obvious alternative is to loop over the other orders in each test and compare states by hand. That would repeat the same loop four times and invite each copy to skip the tapped order in its own way. Another option is to compare only the to-pay orders, but that would miss a cancel that reached into a shipped order. Reading type 0, the full list, covers both at little cost.

The helper compares the state and the deleted flag, because those are the two things the refusal case already cares about. It keeps the Order objects and not the list it was given, copying them into its own list, so an order that drops out of a later query is still compared. This leans on the store updating the same Order instances it hands out, which the cancel test already depends on and says so in its comment.

Timing matters in a few places. Each record is taken immediately before its own tap, so the cancel made earlier in the long test does not show up as a change when the receipts are checked. In the refusal case the test itself sets the order to PAID behind the list's back, so the record has to come after that; otherwise the test's own change would be reported as the server's. The comparison comes after the existing waits, when the server's answer has reached the screen.

The stored orders are written while holding the store's lock, and the server probably handles requests on another thread. I read the fields under that same lock, both when taking the record and when comparing, so a comparison never sees half of an update. Collecting the orders happens before the lock is taken, and the locked sections only read fields and build strings, so they hold it briefly.

On the list side, waiting for the cancelled row to disappear also passes if the whole page goes blank. After a cancel I therefore read the titles still to pay from the store and wait until the page shows exactly those, in that order. I wait instead of asserting at once because the page may reload and be briefly empty. If the user had a single order to pay, the expected list is empty and the check still holds.

Two titles being equal does not weaken the result. If another order with the same title changed as well, the answer would hold that title twice and still differ from a list holding it once. An empty answer could in principle come from a user with no orders at all, but in the refusal case the tapped order is picked from that user's orders, and its PAID state and deleted flag keep their own assertions beside the new one.

I leave payment out of this. Paying probably goes through a trade that can cover more than one order, so demanding that only one order changes might be wrong there and would need checking against the store first. For cancel and receipt I take the action to be per order, which is what the buttons suggest; if a trade were cancelled as a whole, the new assertion would say so at once. The opening comment should also mention the wider check, so that someone adding another action knows to make it.

@@ -4,8 +4,9 @@
  * tearDown closes it. toPayTab routes to the list, then waits until the to-pay page shows exactly
  * the store's to-pay orders, so every action starts from a loaded list. A test taps with
  * OrderScreens.tapAction, waits with StandIn.waitFor for a row or a toast to change, and then
- * asserts the order's state. Any change the test makes to the store is made while holding the
- * store's lock.
+ * asserts the order's state. The cancel and receipt tests also take a Snapshot just before each
+ * tap, to check that no other order of the user changed. Any change the test makes to the store is
+ * made while holding the store's lock.
  */
 package com.calnerex.beidai.order;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Order;
@@ -69,6 +72,45 @@
         return OrderScreens.list(orders, 1);
     }
 
+    /**
+     * What the store holds for each of the user's orders at the moment this is made. An action is
+     * meant to touch only the order it stands under, so a test makes one just before a tap and asks
+     * afterwards which orders differ.
+     */
+    private final class Snapshot {
+
+        private final List<Order> orders;
+        private final List<String> before = new ArrayList<>();
+
+        Snapshot(User user) throws Exception {
+            // Type 0 is the full list. It is copied so that an order is still compared after it
+            // has left the store's list.
+            orders = new ArrayList<>(screens.orders(user, 0));
+            synchronized (screens.server.getStore()) {
+                for (Order order : orders) {
+                    before.add(held(order));
+                }
+            }
+        }
+
+        /** The titles of the orders whose state or deleted flag is not what it was. */
+        List<String> changed() {
+            List<String> titles = new ArrayList<>();
+            synchronized (screens.server.getStore()) {
+                for (int i = 0; i < orders.size(); i++) {
+                    if (!held(orders.get(i)).equals(before.get(i))) {
+                        titles.add(orders.get(i).product.title);
+                    }
+                }
+            }
+            return titles;
+        }
+
+        private String held(Order order) {
+            return order.state + " " + order.deleted;
+        }
+    }
+
     @Test
     public void cancelAnOrderToPayThenConfirmReceiptOfOneShipped() throws Exception {
         User user = screens.signedIn();
@@ -78,12 +120,18 @@
         // the same Order instance it handed out.
         final Order cancelled = screens.orders(user, 1).get(0);
 
+        Snapshot beforeCancel = new Snapshot(user);
         OrderScreens.tapAction(toPay, cancelled.product.title, "取消订单");
         // Waiting until the row has left the list ensures the server has answered before the state
         // is asserted.
         StandIn.waitFor(() -> !OrderScreens.products(toPay).contains(cancelled.product.title));
         assertEquals(Order.CANCELLED, cancelled.state);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(cancelled.product.title), beforeCancel.changed());
+        // The other orders to pay keep their rows. This waits because the page may be reloading,
+        // and a page that is empty meanwhile has already passed the wait above.
+        final List<String> stillToPay = OrderScreens.titles(screens.orders(user, 1));
+        StandIn.waitFor(() -> OrderScreens.products(toPay).equals(stillToPay));
 
         ((ViewPager) screen[0].findViewById(R.id.viewpager)).setCurrentItem(0);
         // Page 0 holds the fragment whose order_type is 0, the full list.
@@ -99,12 +147,15 @@
         // The first page must hold all ten rows before tapping, because tapAction reads only the
         // rows the adapter has now.
         StandIn.waitFor(() -> OrderScreens.products(all).size() == 10);
+        // A new snapshot, so that the cancel above does not count as a change here.
+        Snapshot beforeReceipt = new Snapshot(user);
         OrderScreens.tapAction(all, shipped.product.title, "确认收货");
         final Order received = shipped;
         // The row stays in the full list after confirming, so the wait is on the toast text
         // instead.
         StandIn.waitFor(() -> "确认成功，再点评一下吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Order.RECEIVED, received.state);
+        assertEquals(Collections.singletonList(received.product.title), beforeReceipt.changed());
 
         // on the 待收货 tab, that tab's list takes the answer too
         ((ViewPager) screen[0].findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -125,9 +176,13 @@
         // The latest toast already carries the same confirmation text from the earlier tap, so
         // waiting on the text would pass at once. Counting toasts waits for a new one instead.
         int toasts = ShadowToast.shownToastCount();
+        Snapshot beforeNext = new Snapshot(user);
         OrderScreens.tapAction(toReceive[0], next.product.title, "确认收货");
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("确认成功，再点评一下吧！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show if the store had not taken the confirmation.
+        assertEquals(Order.RECEIVED, next.state);
+        assertEquals(Collections.singletonList(next.product.title), beforeNext.changed());
     }
 
     /**
@@ -180,10 +235,14 @@
             paidMeanwhile.state = Order.PAID;
         }
 
+        // Made after the test's own change to the store, so only what the tap does can differ.
+        Snapshot beforeRefusal = new Snapshot(user);
         OrderScreens.tapAction(toPay, paidMeanwhile.product.title, "取消订单");
         StandIn.waitFor(() -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the order paid and not deleted.
         assertEquals(Order.PAID, paidMeanwhile.state);
         assertFalse(paidMeanwhile.deleted);
+        // Nor may it fall on any other order of the user.
+        assertEquals(Collections.emptyList(), beforeRefusal.changed());
     }
 }
